A link effect names exactly one destination. When that destination cannot be shown, for example because a sub-category is gone or a shared wish list cannot be loaded, nothing in the effect says where the user should land instead, so every consumer has to invent its own answer. Navigation effects should be able to name the next broader place, step by step: sub-category to category to section to catalog, a feed sub-tab to the feed, an immersive product page to the catalog product, a shared wish list to the user's own. Consumers should also be able to pick the first place that works. Existing effects must keep behaving as they do today.

Today a `Navigation` effect is only a description of one target. `Feed` carries a nullable `feedTab`, `CatalogSection` carries a section with an optional category and sub-category, and `ToProductDetails` carries a SKU. None of them says anything about a second choice. If the target turns out not to exist, the code that handles the effect has the arguments but no statement of which place is the sensible next one.

The knowledge is already half present in the shape of the types. `CatalogSection` is documented as a section optionally narrowed by category and sub-category, so removing the sub-category gives a valid, broader effect. `Feed` documents that a null `feedTab` leaves the choice to the feed screen's own default, so `Feed(null)` is the natural broader form of any specific feed tab. What is missing is a way for the effect to expose that relation.

I put the relation on `Navigation` as a property called `fallback`, which is null unless an effect overrides it. `Navigation` is the right level because the useful steps cross its branches: `ToProductDetails` is a `Direct` effect, while the catalog product it should fall back to is a `Tab` effect. A property declared only on `Tab` could not describe that step. A null default also means that effects with no obvious broader place need no code and make no false promise.

The alternative that the file suggests most strongly is a new effect type, such as a wrapper holding a primary target and a backup. I reject it because the hierarchy is sealed. The code that collects effects matches on `LinkEffect.Tab` and its members, and any exhaustive `when` would probably stop compiling if a new subtype appeared. A property with a default adds no subtype, so existing matches are not affected.

Another option is an extra constructor parameter for the backup target. That would make each sender responsible for the choice, and it would enter the equality and `toString` of the data classes. The broader place follows entirely from the values that an effect already holds, so a computed property in the class body is enough. Because it stays out of the primary constructor, the generated `equals`, `hashCode`, `copy` and `componentN` functions remain as they are.

On top of `fallback` I want two small functions. `withFallbacks` returns the effect itself followed by each broader one, as a lazy sequence built with `generateSequence`. `firstAvailable` takes a predicate and returns the first element of that sequence that the predicate accepts, or null if it accepts none. Without them, every consumer would write the same loop, and it would be easy to forget to test the original effect before its fallbacks.

`CatalogSection` is the interesting case. Take `CatalogSection("women", "bags", "totes")`. At present it is a single target, and a handler that cannot find "totes" has nothing else to go on. With the new property, its `fallback` is `CatalogSection("women", "bags", null)`, then `CatalogSection("women", null, null)`, and then `CatalogDefault`. `withFallbacks` therefore yields four effects, and a predicate that only knows the "women" section selects the third one.

The constructor also permits a sub-category without a category, for instance `CatalogSection("women", null, "totes")`. The `when` checks `subCategory` first, so this goes to `CatalogSection("women", null, null)` and then to `CatalogDefault`. No intermediate step repeats the same effect. An empty string is not null, so it counts as a value and is dropped in its own step; I leave it that way, because deciding what an empty segment means belongs to whoever parses the link.

For the rest of the catalog, the broader place is simply the catalog itself. I override `fallback` once in `Catalog` to return `CatalogDefault`, and `StoreMode` inherits that. This agrees with the existing flow, since the store mode link handling already sends either `StoreMode` or `CatalogDefault`. `CatalogDefault` then has to override the property again and return null, because otherwise it would inherit itself as its own fallback and the sequence would never end.

That risk of a cycle is the main rule for this property, so I state it in the KDoc on `fallback`: each override must return a strictly broader effect. The overrides I add respect it. A section loses one non-null field per step, `Feed` goes to a null `feedTab` and then stops, and the other chains end in an effect whose `fallback` is null. I do not add a runtime guard, because the set of effects is sealed and a test can cover the chains.

Initialisation order also deserves attention. `CatalogDefault` is an object that extends `Catalog`, and `Catalog` now refers to `CatalogDefault`. If `fallback` were a stored property, the superclass constructor would read the object while it was still being built, and the value could be null. Every override uses a getter, so `CatalogDefault` is only read when someone asks for the fallback, after construction has finished.

The two `Direct` cases rest on a judgement about the screens. `ToProductDetails` sits in the region for the immersive product page and holds a `SkuIdUiModel`, which `CatalogProduct` accepts as well, so the same SKU can be opened in the catalog. I pass only the SKU, so `isFromNativeShare` keeps its default of false. `ToSharedWishlist` falls back to `ToWishList`, because the user's own wish list is the closest place that needs neither the SKU list nor the date.

Nothing acts on `fallback` by itself. An effect that is sent today is still delivered with the same values, and the collector behaves as before until it chooses to call `firstAvailable`. How availability is determined is deliberately left to the predicate, since an effect has no access to the catalog or the network. Whether the collector can check a product before it navigates still has to be looked at when it starts to use this.

A test should pin down the complete sequences rather than single steps: four effects for a full section, two for `Feed("news")`, one for `Feed(null)` and one for `CatalogDefault`. For `ToProductDetails` it should expect the effect, then the catalog product with the same SKU, then `CatalogDefault`. For `firstAvailable`, it should check that an accepted original is returned unchanged, that the predicate is not called on later fallbacks once it has accepted one, and that a predicate rejecting everything gives null.

@@ -19,6 +19,35 @@
      * Effects that open screens, activities, and other navigable presentations.
      */
     sealed interface Navigation: LinkEffect {
+
+        /**
+         * The next broader destination to open when this one cannot be shown, for example because
+         * a product or a sub-category no longer exists. Null when no broader destination is
+         * known, in which case the caller decides what to do.
+         *
+         * Every override must return a strictly broader effect, so that following the fallbacks
+         * of any effect always comes to an end.
+         */
+        val fallback: Navigation?
+            get() = null
+
+        /**
+         * This effect followed by each of its fallbacks, from the most specific destination to
+         * the broadest one. The sequence always holds at least this effect.
+         */
+        fun withFallbacks(): Sequence<Navigation> = generateSequence(this) { it.fallback }
+
+        /**
+         * Picks the most specific destination that can be shown.
+         *
+         * @param isAvailable Called with this effect first, then with each fallback in turn, until
+         * it returns true.
+         * @return The first accepted effect, or null if neither this effect nor any of its
+         * fallbacks is accepted.
+         */
+        fun firstAvailable(isAvailable: (Navigation) -> Boolean): Navigation? =
+            withFallbacks().firstOrNull(isAvailable)
+
         /**
          * Deep link navigations.
          */
@@ -99,7 +128,13 @@
                 // endregion
 
                 // region Immersive PDP
-                data class ToProductDetails(val sku: SkuIdUiModel) : Direct
+                data class ToProductDetails(val sku: SkuIdUiModel) : Direct {
+                    /**
+                     * The same product, opened in the catalog tab instead of the immersive page.
+                     */
+                    override val fallback: Navigation
+                        get() = Tab.Catalog.CatalogProduct(sku)
+                }
                 // endregion
 
                 // region Checkout
@@ -143,6 +178,11 @@
                 data class ToSharedWishlist(
                     val skusProductsList: List<SkuId>, val date: String?
                 ) : Direct {
+                    /**
+                     * The user's own wish list, which needs neither the shared SKUs nor the date.
+                     */
+                    override val fallback: Navigation
+                        get() = FromDeeplink.ToWishList
                 }
 
                 data class ToWebView(
@@ -173,11 +213,26 @@
         /**
          * A null feedTab leaves the choice of sub-tab to the feed screen's own default.
          */
-        data class Feed(val feedTab: String?) : Tab(MainTopLevelDestination.FEED)
+        data class Feed(val feedTab: String?) : Tab(MainTopLevelDestination.FEED) {
+            /**
+             * The feed without a chosen sub-tab, or null when no sub-tab was chosen to begin with.
+             */
+            override val fallback: Feed?
+                get() = if (feedTab != null) Feed(feedTab = null) else null
+        }
 
         data object Services : Tab(MainTopLevelDestination.SERVICES)
 
         sealed class Catalog : Tab(MainTopLevelDestination.CATALOG) {
+            /**
+             * The catalog's default page, unless a destination knows a closer one.
+             *
+             * This has to stay a getter: CatalogDefault is itself a Catalog, so a stored value
+             * would be read while that object is still being constructed.
+             */
+            override val fallback: Catalog?
+                get() = CatalogDefault
+
             /**
              * Both rmsCode and token may be null; launch mode defaults to null when no mode is
              * given.
@@ -188,7 +243,14 @@
                 val storeModeLaunchMode: StoreModeLaunchMode? = null,
             ) : Catalog()
 
-            data object CatalogDefault : Catalog()
+            data object CatalogDefault : Catalog() {
+                /**
+                 * Always null: this is the broadest catalog destination, so the chain of catalog
+                 * fallbacks ends here.
+                 */
+                override val fallback: Catalog?
+                    get() = null
+            }
 
             /**
              * A catalog section, optionally narrowed by category and sub-category.
@@ -197,7 +259,18 @@
                 val section: String,
                 val category: String?,
                 val subCategory: String?,
-            ) : Catalog()
+            ) : Catalog() {
+                /**
+                 * Drops one level at a time: first the sub-category, then the category, and
+                 * finally the section itself. Levels that are already null are skipped.
+                 */
+                override val fallback: Catalog
+                    get() = when {
+                        subCategory != null -> copy(subCategory = null)
+                        category != null -> copy(category = null)
+                        else -> CatalogDefault
+                    }
+            }
 
             /**
              * isFromNativeShare defaults to false, so only callers that set it mark the product as
